The tab strip only half follows its pager. While a page is dragged the underline slides, but the tab colours and the strip's scroll position wait until a page is selected, and the underline is briefly told to sit on the target tab before the slide has finished. A strip built for a pager already on a later page also leaves that tab out of view.

Colours, underline and strip position should move together with a drag. A tapped tab should still glide to the centre, and newly built or rebuilt tabs should start centred on the current page.

The strip has three visible signs of where the pager is: the indicator, the text colours and its own scroll offset. Only the first is driven by onPageScrolled, which stores the position and fraction and invalidates. The other two change in onPageSelected, which recolours the tabs and calls smoothScrollTo. So during a drag the line moves under labels that have not changed yet, in a strip that stands still, and then everything else catches up at once.

onPageSelected also causes a smaller fault. It writes currentPosition = position and currentPositionOffset = 0f straight away. ViewPager announces a selection when the finger lifts, before the settling scroll has run. If a drag from page 0 is released at 0.6, the state goes from position 0 with 0.6 to position 1 with 0, and the next scroll callback puts it back to position 0 with some fraction above 0.6. A frame drawn in between shows the indicator already at its destination, and then it steps back.

The third gap is the start. notifyDataSetChanged sets currentPosition from the pager, so the indicator is placed correctly, but nothing scrolls the strip. A selection that arrives before layout does not help either, because the tab's left edge and both widths are still zero, so the computed target is zero. If the tabs are wider together than the strip, a later page then starts with its tab out of sight.

I want the position and fraction to be the single source for all three. A small moveTo stores both, refreshes the colours and invalidates. onPageScrolled always calls it. onPageSelected calls it only when the pager is idle, which covers a selection made without an animated scroll. While the pager is settling, its scroll callbacks carry the truth and the selection leaves the indicator alone, which removes the step forward and back.

For the colours, updateTabStyles stops asking pager.getCurrentItem() and works out a share for each tab: one minus the fraction for the tab at currentPosition, the fraction for the one after it, and zero for the rest. A blend mixes the two colours channel by channel. At rest the fraction is zero, so the current tab gets exactly SELECTED_COLOR and every other tab exactly TEXT_COLOR, the same resting picture as now.

As an example of the blend, mixing 0xFF212121 with 0xFFFFFFFF at 0.5 takes each channel from 33 to 33 + 111 = 144, which is 0xFF909090. Halfway through a drag both tabs involved therefore share one middle colour, where today one has the full selected colour and the other the plain one. I could use the platform's ArgbEvaluator, but it returns boxed objects and its interpolation has differed between platform versions, so three rounded channels are easier to predict and to test.

The scroll offset needs more care than the colours. The simplest rule would be to centre the strip on the indicator in every scroll callback. That is right for a drag but poor for a tap: someone who has pushed the strip along to reach a far tab and taps it would see it snap back to the old page and then travel the whole way again. The present smoothScrollTo handles that case well, going straight from where the strip is to the chosen tab.

So I separate the two by how the movement began. The listener remembers a drag from SCROLL_STATE_DRAGGING until SCROLL_STATE_IDLE, which includes the settling that follows a release. While that holds, onPageScrolled moves the strip directly with scrollTo and onPageSelected does not start an animation that would compete with it. Otherwise the selection glides the strip as before, while the line and colours follow the pager's own animation.

Take a strip 400 wide with tabs 200 wide, dragged from page 2 towards page 3. At rest the strip sits at 300. At a fraction of 0.25 the indicator spans 450 to 650 under the present arithmetic, yet the strip is still at 300 and only animates to 500 once page 3 is selected. With the new rule the same callback centres the span: (450 + 650 - 400) / 2 = 350, a quarter of the way from 300 to 500.

That formula is the existing centring calculation written in terms of both edges. For a tab at left 600 and width 200 in the same strip, both forms give 500. Since drawing and scrolling now need the same interpolated edges, I take that arithmetic out of onDraw into one helper that fills two fields and reports whether there is a tab at all. onDraw calls it afresh on each pass, so a layout change is still picked up.

Centring at the start has to wait for real widths. notifyDataSetChanged marks the strip as needing it, and onLayout does it once after super.onLayout has placed the tabs. I prefer this to a posted runnable, which may run before layout or a frame after the wrong position was shown. The mark also has to hold back smoothScrollTo: an animation started before layout would aim at zero and could drag the strip away again after onLayout had centred it.

The rebuild also resets the fraction to zero. It is left alone today, which hardly shows while it only affects the line, but a stale 0.4 would now tint two tabs as well. If the rebuild happens in mid-scroll, the next callback supplies the right fraction. An empty adapter still draws nothing, because the helper returns false when there is no child at currentPosition, and on the last page there is no next tab, so the edges stay on the current one.

Two visible consequences are deliberate. Rebuilding the tabs now recentres the strip even if the user had scrolled it elsewhere, and a drag begun after scrolling the strip by hand brings it back to the current tab at once. Both follow from keeping the strip tied to the pager. When all tabs fit, scrollTo is clamped and nothing moves. GoodsInfoActivity hands its pager to setViewPager, whose signature stays as it is, so nothing there has to change.

A test should feed the listener a drag and check the strip offset and the two tab colours at a middle fraction, then a selection during settling and check that the indicator does not jump. A tap should leave scrollTo unused until the glide. Building the strip for a pager on a late page and laying it out should bring that tab to the centre, or as near as the strip's end permits. Resting colours deserve an exact comparison, since a rounding slip in the blend would show there first.

@@ -3,13 +3,15 @@
  * it in step with a ViewPager. setViewPager must be called first: it stores the pager, registers a
  * page-change listener and runs notifyDataSetChanged. Scroll callbacks update currentPosition and
  * currentPositionOffset, which onDraw reads to slide a 2dp indicator between neighbouring tabs.
- * Page selection recolours the tabs and scrolls the strip to centre the chosen one. Tab clicks go
+ * The same two values blend the colours of the tabs involved. During a drag the strip scrolls along
+ * with the pages; any other page change glides it to the chosen tab. Tab clicks go
  * through pager.setCurrentItem, so every change of state arrives through the pager's callbacks.
  */
 package com.privaria.yijiamall.view.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,7 +36,7 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
     /**
-     * Null until setViewPager runs; notifyDataSetChanged and updateTabStyles both dereference it.
+     * Null until setViewPager runs; notifyDataSetChanged dereferences it.
      */
     private ViewPager pager;
     private int currentPosition = 0;
@@ -43,6 +45,11 @@
      * onPageScrolled.
      */
     private float currentPositionOffset = 0f;
+    /** Horizontal edges of the indicator, refreshed by updateIndicatorBounds. */
+    private float indicatorLeft;
+    private float indicatorRight;
+    /** Set when the tabs are rebuilt; the next layout centres the strip and clears it. */
+    private boolean centerPending = false;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -73,25 +80,39 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+            // True from the start of a drag until the pager rests again, settling included.
+            private boolean dragged = false;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragged = false;
+                }
+            }
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                invalidate();
+                moveTo(position, positionOffset);
+                if (dragged && updateIndicatorBounds()) {
+                    scrollTo(centeredScrollX(indicatorLeft, indicatorRight), 0);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                currentPositionOffset = 0f;
-                updateTabStyles();
+                // While the pager is settling, onPageScrolled reports the way to the new page.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveTo(position, 0f);
+                }
                 View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Centres the tab in the strip: a tab at left 600 with width 200 in a strip
-                    // 400 wide scrolls to 600 - (400 - 200) / 2 = 500.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-                invalidate();
+                // Before layout the tab has no position yet; onLayout centres the strip then.
+                if (tab != null && !dragged && !centerPending) {
+                    smoothScrollTo(centeredScrollX(tab.getLeft(), tab.getRight()), 0);
+                }
             }
         });
         notifyDataSetChanged();
@@ -118,37 +139,82 @@
         }
         // Places the indicator on the pager's current page when the tabs are rebuilt.
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        centerPending = true;
         updateTabStyles();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending) {
+            centerPending = false;
+            if (updateIndicatorBounds()) {
+                scrollTo(centeredScrollX(indicatorLeft, indicatorRight), 0);
+            }
+        }
+    }
+
+    private void moveTo(int position, float positionOffset) {
+        currentPosition = position;
+        currentPositionOffset = positionOffset;
+        updateTabStyles();
+        invalidate();
+    }
+
+    private int centeredScrollX(float left, float right) {
+        // A span from 600 to 800 in a strip 400 wide scrolls to (600 + 800 - 400) / 2 = 500.
+        return Math.round((left + right - getWidth()) / 2f);
+    }
+
     private void updateTabStyles() {
-        // The colour follows pager.getCurrentItem() rather than currentPosition, so it marks the
-        // selected page even while a scroll is in progress.
+        // The two tabs the pager is between share the selected colour in proportion to the offset.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == pager.getCurrentItem() ? SELECTED_COLOR : TEXT_COLOR);
-        }
+            float share = 0f;
+            if (i == currentPosition) {
+                share = 1f - currentPositionOffset;
+            } else if (i == currentPosition + 1) {
+                share = currentPositionOffset;
+            }
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(blend(TEXT_COLOR, SELECTED_COLOR, share));
+        }
+    }
+
+    /** Mixes two opaque colours: 0xFF212121 and 0xFFFFFFFF at 0.5 give 0xFF909090. */
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(
+                Math.round(Color.red(from) + fraction * (Color.red(to) - Color.red(from))),
+                Math.round(Color.green(from) + fraction * (Color.green(to) - Color.green(from))),
+                Math.round(Color.blue(from) + fraction * (Color.blue(to) - Color.blue(from))));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getChildAt returns null for an index out of range, so nothing is drawn when there are no
-        // tabs.
+        if (!updateIndicatorBounds()) {
+            return;
+        }
+        int height = getHeight();
+        // Drawn along the bottom edge, indicatorHeight tall.
+        canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height, indicatorPaint);
+    }
+
+    /** Returns false, leaving the edges alone, when there is no tab at currentPosition. */
+    private boolean updateIndicatorBounds() {
+        // getChildAt returns null for an index out of range, for example when there are no tabs.
         View current = tabsContainer.getChildAt(currentPosition);
         if (current == null) {
-            return;
-        }
-        float left = current.getLeft();
-        float right = current.getRight();
+            return false;
+        }
+        indicatorLeft = current.getLeft();
+        indicatorRight = current.getRight();
         View next = tabsContainer.getChildAt(currentPosition + 1);
         if (currentPositionOffset > 0f && next != null) {
             // Linear interpolation: with the current tab spanning 0 to 200, the next spanning 200
             // to 400 and an offset of 0.25, the indicator spans 50 to 250.
-            left += currentPositionOffset * (next.getLeft() - left);
-            right += currentPositionOffset * (next.getRight() - right);
-        }
-        int height = getHeight();
-        // Drawn along the bottom edge, indicatorHeight tall.
-        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+            indicatorLeft += currentPositionOffset * (next.getLeft() - indicatorLeft);
+            indicatorRight += currentPositionOffset * (next.getRight() - indicatorRight);
+        }
+        return true;
     }
 }
